Both tests in the edit and repost suite spell out the same closing sequence: press the hub button, wait until the selling activity finishes, then read the store under its lock. The explanation of each step is split between the two copies, so they can drift apart. State that sequence and its reasons once, keeping every check, expected value and wait description as it is.

Each test ends its work in the hub the same way. It calls performClick on syiHubButton, waits until flow.activity.isFinishing is true, and then reads a listing inside synchronized(store). Only the wait description, the listing id and the fields read differ. The comments are also uneven: the edit test explains why isFinishing marks the end of the save, while the repost test has the same wait without that explanation. Both tests mention the lock, in different words. Someone who changes how the end of a save is detected has to find and change both copies.

The order of these steps matters, because a store read that runs before the activity is finishing could see the listing as it was before the submit. That is why I put all three steps into one private function, submitAndReadStore, rather than sharing only the click and the wait. The function takes the flow, the hub, the wait description and a lambda that does the reading. It calls the lambda only after the wait, and it does so while holding the lock, so a test cannot get the order wrong or forget synchronized.

A helper that takes a listing id and returns the listing would look simpler, but it would release the lock before the test reads price, status or title. If the server changed the listing in between, status and title could come from different moments. With a lambda, the field access itself stays under the lock, and the function can be generic in its result. The ids also stay as literals directly in getValue, so the helper does not have to commit to a key type.

For listing 1000001, the present code types 1400, clicks, waits for "changes saved" and compares 1400 with the stored price. With the helper, the lambda returns that same price, savedPrice holds it, and assertEquals still expects 1400. For listing 1000012, the lambda returns the list of status and title, and the expected value is still listOf(1, "Sofabord i glas"). If a submit never finishes the activity, the wait is still made with "changes saved" or "reposted" as its description, so the two cases remain distinguishable. Storing the result in a local first also keeps the click out of the assertEquals arguments, where a side effect would be easy to miss.

The store property is still evaluated when the lock is taken and again inside the lambda, exactly as the inline expressions do today, so which object is locked and which is read does not change. The edit test goes on to use flow for backToMain, so the flow stays a local of the test and is passed in. No new test is needed, since these two tests are the only users of the helper and their assertions already pin down the price, the status and the title. The function is private, so nothing outside the class is affected.

@@ -54,11 +54,8 @@
         assertEquals(SyiModel.State.EDIT, hub.syiModel.state)
         assertEquals(hub.getString(R.string.syi_hub_save_changes_button_text), hub.viewBinding.syiHubButton.text.toString())
         price.setText("1400")
-        hub.viewBinding.syiHubButton.performClick()
-        // Saving finishes the selling activity, so isFinishing marks the end of the save.
-        flow.waitUntil("changes saved") { flow.activity.isFinishing }
-        // The store is read while holding its lock, the same lock the other reads of it take.
-        assertEquals(1400, synchronized(store) { store.listings.getValue(1000001).price })
+        val savedPrice = submitAndReadStore(flow, hub, "changes saved") { store.listings.getValue(1000001).price }
+        assertEquals(1400, savedPrice)
 
         // Back to the main activity, where the listing page shows again.
         flow.backToMain()
@@ -80,10 +77,22 @@
         val flow = SyiFlow(driver.activity)
         val hub = flow.waitForScreen<SyiHubFragment>()
         flow.waitUntil("repost form") { hub.viewBinding.syiHubButton.text.toString() == hub.getString(R.string.syi_hub_repost_button_text) }
+        val statusAndTitle = submitAndReadStore(flow, hub, "reposted") {
+            store.listings.getValue(1000012).let { listOf(it.status, it.title) }
+        }
+        // The title must be the listing's original one.
+        assertEquals(listOf(1, "Sofabord i glas"), statusAndTitle)
+    }
+
+    /**
+     * Presses the hub's button, waits for the submit to end and returns what [read] finds in the
+     * store. [description] names the wait.
+     */
+    private fun <T> submitAndReadStore(flow: SyiFlow, hub: SyiHubFragment, description: String, read: () -> T): T {
         hub.viewBinding.syiHubButton.performClick()
-        flow.waitUntil("reposted") { flow.activity.isFinishing }
-        // Status and title are read together under the store's lock; the title must be the
-        // listing's original one.
-        assertEquals(listOf(1, "Sofabord i glas"), synchronized(store) { store.listings.getValue(1000012).let { listOf(it.status, it.title) } })
+        // Submitting finishes the selling activity, so isFinishing marks the end of the save.
+        flow.waitUntil(description) { flow.activity.isFinishing }
+        // All of read runs under the store's lock, so the fields it returns belong together.
+        return synchronized(store) { read() }
     }
 }
